Every time this project-details screen is created, including after a rotation or process restore, it builds both page fragments and reads the "dataBean" extra out of the launching Intent. That read deserializes the extra. After a recreation the pager's fragment manager already holds restored pages and never uses the new instances, so that work is thrown away on a screen opened from every list row. The screen should build a page, and read the extra, only when the pager actually needs a new fragment. Pages, arguments and the initial tab must stay exactly as they are.

Today initData always does the same expensive things before the pager has an adapter. It constructs a BuyNoticeFragment and a BuyMessageFragment and stores them in fragmentList. It calls getSerializableExtra("dataBean"), which deserializes the bean from the Intent extras. It puts the bean in a Bundle and sets that Bundle on both fragments. Only then does it install a FragmentPagerAdapter whose getItem hands back the prebuilt instances.

The cost lies in how FragmentPagerAdapter works. It calls getItem only for a position the fragment manager does not already hold under its tag. On a fresh launch that means both positions, because the default offscreen limit keeps page 0 alive next to page 1. After a configuration change the activity's fragment manager restores both pages itself, and BaseActivity probably runs initData again in every onCreate. In that case the two fragments and the deserialized bean built in initData are pure waste. getItem is never asked for them, and they sit in fragmentList unattached until the activity dies. This screen is launched from the no-bidding list and from its search results, so it is created often. Rotating it repeats the waste each time.

The fix follows from the adapter contract. Nothing should be built until getItem asks for it. I remove fragmentList altogether. getCount returns a constant PAGE_COUNT of 2. getItem delegates to a new private createPage(position), which builds the notice fragment for 0 and the message fragment otherwise. It attaches arguments before returning, because the fragment has to have its arguments before the adapter adds it to the manager. The arguments come from getPageArguments(), which reads the extra and builds the Bundle only on its first call and keeps the result in a pageArguments field. Both fragments still share one Bundle, as they do now. When the extra is absent, the Bundle stays empty and no fragment receives a "dataBean" argument, as now.

I keep the lazy Bundle rather than reading the Intent eagerly in initData beside the adapter. An eager read would still pay the deserialization on every recreation, which is exactly the wasted work in question. Restored fragments get their arguments back from saved state, so on that path nobody needs the bean from the Intent.

I also considered raising the offscreen page limit or building only page 1 up front. Neither helps. With two pages and a limit of at least one, the pager materialises both on first layout no matter what, so a fresh launch needs both fragments. The only real saving is on the path where the manager already has them, and lazy construction in getItem covers exactly that path. Holding fragment instances in a list is also the usual way pager fragments go stale after a restore. Dropping the list removes that trap and adds nothing new.

The index mapping has to stay fixed. The field comment once said that the list order defined the page indices. createPage now defines them, with 0 as notice and 1 as message, and these still have to match onCheckedChanged and onPageSelected. I move that statement to the PAGE_COUNT comment. I also rewrite the comment above setAdapter, because it claimed getItem does not create fragments, and that is no longer true. The ArrayList and List imports are used only by fragmentList, so they go with it.

Take a fresh launch that carries a dataBean. Under the present lines, initData builds two fragments and deserializes the bean once. The adapter returns those two instances, and setCurrentItem(1) fires onPageSelected, which checks project. Under the new lines, the first layout calls getItem(1) and getItem(0). Each call builds one fragment, the first one deserializes the bean, and the second reuses the same Bundle. Both pages end up holding the same "dataBean" argument as before, and the initial page and radio state do not change. The listener is still attached before setCurrentItem(1), so that comment stays accurate.

Now take a rotation of that screen. Under the present lines, initData again constructs two fragments and deserializes the bean. The pager then shows the two restored fragments and the fresh ones are discarded. Under the new lines, getItem is not called for either position, so no fragment is constructed and getSerializableExtra is never reached. The visible pages are the restored ones in both versions, so the result is unchanged.

For edge cases, a launch without the extra produces an empty Bundle, built once and shared, the same as before. A position outside 0 and 1 cannot reach createPage, because getCount caps it at PAGE_COUNT. After process death the restored pages keep their parceled arguments, and the new code never touches them.

A test should pin several things. On a fresh launch, both pages receive "dataBean" when the Intent carries it, and neither does when it is missing. Page 1 is shown with the project button checked. After recreating the activity, getItem is not invoked, the pages still carry their original arguments, and the Intent extra is not read again.

@@ -29,18 +29,21 @@
 import com.dranemex.zsjztb.view.fragment.BuyNoticeFragment;
 import com.dranemex.zsjztb.view.iview.MyNoBiddingSituationView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyNoBiddingSituationActivity extends BaseActivity<MyNoBiddingSituationPresenter> implements MyNoBiddingSituationView,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
     private RadioGroup radioGroup;
     private RadioButton bidding,project;
     private ViewPager viewPager;
     /**
-     * The order of this list fixes the page indices: 0 is the notice fragment and 1 is the message
-     * fragment. These must match the radio indices used in onCheckedChanged and onPageSelected.
+     * Number of pages. createPage fixes the page indices: 0 is the notice fragment and 1 is the
+     * message fragment. These must match the radio indices used in onCheckedChanged and
+     * onPageSelected.
      */
-    private List<Fragment> fragmentList;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Arguments handed to every page built by createPage. Filled on first use, so the "dataBean"
+     * extra is only deserialized when a fragment really has to be constructed.
+     */
+    private Bundle pageArguments;
     @Override
     public void onSuccess(String json) {
 
@@ -112,37 +115,19 @@
 
     @Override
     protected void initData() {
-        fragmentList = new ArrayList<>();
-        BuyNoticeFragment buyNoticeFragment = new BuyNoticeFragment();
-        BuyMessageFragment buyMessageFragment = new BuyMessageFragment();
-        fragmentList.add(buyNoticeFragment);
-        fragmentList.add(buyMessageFragment);
-
-        // The extra may be absent. In that case the Bundle stays empty and neither fragment
-        // receives a "dataBean" argument.
-        NoBiddingBean.DataBean dataBean = (NoBiddingBean.DataBean) getIntent().getSerializableExtra("dataBean");
-        Bundle bundle = new Bundle();
-        if (dataBean != null) {
-            bundle.putSerializable("dataBean",dataBean );
-        }
-        // Both fragments share this one Bundle. Arguments have to be set now, before the adapter
-        // hands the fragments to the fragment manager.
-        buyMessageFragment.setArguments(bundle);
-        buyNoticeFragment.setArguments(bundle);
-
-
-        // getItem does not create fragments. It returns the instances already built in
-        // fragmentList, so a position maps to the same object every time.
+        // Pages are built on demand. FragmentPagerAdapter only calls getItem for a position the
+        // fragment manager does not hold yet, so after a recreation the restored pages are reused
+        // with their saved arguments and no fragment is built nor the extra read again.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return createPage(position);
             }
 
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         });
 
@@ -177,4 +162,32 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Builds the fragment for one page. Only the adapter's getItem calls this, and only for a
+     * position the fragment manager does not already hold.
+     */
+    private Fragment createPage(int position) {
+        Fragment page = position == 0 ? new BuyNoticeFragment() : new BuyMessageFragment();
+        // Arguments have to be set now, before the adapter hands the fragment to the fragment
+        // manager. Both pages share one Bundle.
+        page.setArguments(getPageArguments());
+        return page;
+    }
+
+    /**
+     * Returns the page arguments, reading the "dataBean" extra from the launching Intent on the
+     * first call only. The extra may be absent. In that case the Bundle stays empty and neither
+     * fragment receives a "dataBean" argument.
+     */
+    private Bundle getPageArguments() {
+        if (pageArguments == null) {
+            NoBiddingBean.DataBean dataBean = (NoBiddingBean.DataBean) getIntent().getSerializableExtra("dataBean");
+            pageArguments = new Bundle();
+            if (dataBean != null) {
+                pageArguments.putSerializable("dataBean",dataBean );
+            }
+        }
+        return pageArguments;
+    }
+
 }
